The bubble settings have two sliders, one for transparency and one for size, but their captions only say "Прозрачность бабла" and "Размер бабла". Nothing shows the value the slider is set to. Users cannot tell the current transparency or size level without guessing from the thumb position, and they get no feedback while dragging. Each caption should show the slider's current value: transparency as a percentage and size as a level out of the maximum. The value should be right when the row appears and should update live as the slider moves.

Rows 10 and 11 are built entirely in onBindViewHolder. Each one adds a 50dp-high TextView caption and a SeekBar beneath it, inside a FrameLayout. The opacity caption is fixed to "Прозрачность бабла" and the size caption to "Размер бабла". Both listeners do one thing in onProgressChanged: when the change comes from the user, they forward the progress to AppCenter with BUBBLE_OPACITY or BUBBLE_SIZE. The caption never learns the value, so the only hint of the current setting is where the thumb sits on a bar with no ticks.

The opacity slider needs the most help, because its scale is inverted. Progress is computed as the absolute value of 10 minus round(BUBBLE_OPACITY * 10). An opacity of 0.7 gives a progress of 3, so the bar measures transparency in tenths, not opacity. Showing a percentage in the caption makes that scale readable. A progress of 3 becomes "Прозрачность бабла: 30%", which fits the word already on the caption. The size slider runs from 0 to 6 with no conversion. For that one I show the level against the maximum, for example "Размер бабла: 2/6".

There is a trap in how the labels are referenced. The adapter keeps one private field, text, and reassigns it every time a view row is bound. Row 11 binding after row 10 leaves text pointing at the size caption. If the opacity listener wrote to the field, it would update whichever caption was bound last. Each case therefore copies the freshly created caption into a final local, opacityLabel or sizeLabel, and the anonymous listener closes over that local. I leave the field itself alone, since it is still assigned the same way. I only extend its comment to say why listeners must not read it. Creating a separate TextView class or storing the labels on HolderView would also work. But the holder's children are cleared with removeAllViews on every bind anyway, so a local captured per bind is the simplest reference that is always correct.

Next question: when is the initial text set? For opacity, the current code calls setProgress before setMax(10). At that moment the default maximum of 100 is in effect, and setMax then clamps the progress if it exceeds 10. If I computed the caption from the formula directly, an out-of-range BUBBLE_OPACITY could produce a caption that disagrees with the slider. So I drop the static caption text and fill it just after setMax, reading seekBar.getProgress(). That way the caption always shows exactly what the slider shows. The size slider already calls setMax(6) before setProgress, and setProgress clamps into 0 to 6. I fill its caption right after setProgress, from seekBar2.getProgress() and seekBar2.getMax().

Inside the listeners, the caption update runs for every progress change, not only inside the fromUser branch. A programmatic change, such as the clamp inside setMax, then leaves the caption consistent too, and the caption follows the thumb live during a drag. The AppCenter forwarding stays under if(fromUser) exactly as before, so no extra events are sent. The existing comment, "Only user drags are forwarded as AppCenter events; the new value is not stored here.", remains true.

I put the two format rules in small private static helpers, opacityLabelText(int) and sizeLabelText(int, int), next to onBindViewHolder. Each is used twice: once for the initial text and once in the listener. Keeping the strings in one place means the initial caption and the dragged caption cannot drift apart. They are private, so no other code depends on them. Passing the maximum into the size helper, rather than hard-coding 6, keeps the caption honest if setMax(6) ever changes.

Here is one example with concrete values. Say BUBBLE_OPACITY is 0.7 and BUBBLE_SIZE is 2. Today row 10 reads "Прозрачность бабла" with the thumb at 3 of 10, and row 11 reads "Размер бабла" with the thumb at 2 of 6. Under the new lines, row 10 reads "Прозрачность бабла: 30%" and row 11 reads "Размер бабла: 2/6". Drag the opacity thumb to 5 and the caption immediately reads "Прозрачность бабла: 50%", and AppCenter receives BUBBLE_OPACITY with 5, exactly as today.

A second example covers rounding and clamping. With BUBBLE_OPACITY at 0.25, round(2.5f) is 3 and the progress is 7, so the caption says 70%. That is the step the slider actually sits on, even though the stored value is a quarter. With a stray negative opacity such as -0.5, round(-5.0) is -5 and the absolute difference is 15. setMax(10) clamps the progress to 10, and because I read getProgress afterwards, the caption says 100%, matching the full bar rather than an impossible 150%.

When the bubble is off, the sliders are disabled through setEnabled(Application.startBubble). The captions still show the stored value. That is useful because the user can see what the bubble will look like before switching it on. Toggling the bubble already calls notifyItemChanged(10) and (11), so the captions are rebuilt on every toggle, along with the enabled state, with no extra work.

Recycling is covered by the existing structure. Every bind of a view row calls removeAllViews and creates a new caption, a new SeekBar and a new listener. A listener can only reference the caption created in the same bind, and old listeners die with their detached SeekBars. The initial setProgress call on the opacity slider runs before the listener is attached, so it cannot touch a caption that is not yet filled. The size slider does the same.

Nothing else in the adapter changes. Positions, view types, the switch handling and startBubble are untouched. The AppFragment code that constructs the adapter and calls setAccountsIds sees the same public surface. The only difference a user or test notices is the caption text on rows 10 and 11. I also add a sentence to the header comment so it mentions that the slider rows show their value, because that comment describes what each position holds.

Other approaches are suggested by the code but I reject them. One is a separate value TextView at the right edge of the FrameLayout. That would need new layout params and margins next to the 50dp top offset the slider relies on. Another is a Toast on onStopTrackingTouch, which gives no live feedback and shows nothing when the row first appears. Extending the existing caption keeps the layout identical and only changes the string.

A test should pin down three things. With BUBBLE_OPACITY at 0.7, the row 10 caption text is "Прозрачность бабла: 30%". With BUBBLE_SIZE at 2, the row 11 caption is "Размер бабла: 2/6". Calling setProgress on the opacity SeekBar, for example to 5, changes its own caption to "Прозрачность бабла: 50%" and leaves the size caption as it was. That last check proves each listener writes to its own label and not to the shared field.

It would also be worth checking that the captions keep their text when startBubble is false and the sliders are disabled. Rebinding through notifyItemChanged(10) should reproduce the same caption for the same stored value.

@@ -6,7 +6,8 @@
  * in the constructor has to stay in step with those switch cases. Switch changes write static
  * Application flags and the "settings" preferences, while the bubble switch goes through
  * startBubble, which may first ask for login or overlay permission through AppCenter events before
- * starting or stopping BubbleService.
+ * starting or stopping BubbleService. The bubble sliders at 10 and 11 show their current value in
+ * their captions and keep it updated while they move.
  */
 package anton.polstianka.vkcustomstickers.adapters;
 
@@ -62,7 +63,8 @@
 
     /**
      * Reassigned each time a custom view row is bound, so it only refers to the most recently
-     * created label.
+     * created label. Slider listeners therefore capture their own caption in a local variable
+     * instead of reading this field.
      */
     private TextView text;
 
@@ -239,7 +241,10 @@
                     text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     text.setPadding(padding, 0, padding, padding);
 
-                    text.setText("Прозрачность бабла");
+                    // The caption text is filled in below, once the slider's final progress is
+                    // known. The field is reassigned by later rows, so the listener keeps its own
+                    // reference.
+                    final TextView opacityLabel = text;
 
                     view.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UI.dp(50)));
 
@@ -251,6 +256,10 @@
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                            // The caption follows every change, so the chosen value is visible
+                            // while dragging.
+                            opacityLabel.setText(opacityLabelText(progress));
+
                             // Only user drags are forwarded as AppCenter events; the new value is
                             // not stored here.
                             if(fromUser)
@@ -269,6 +278,10 @@
                     // Ten steps; for an opacity between 0 and 1 the progress set above falls
                     // within this range.
                     seekBar.setMax(10);
+
+                    // Reading the progress back after setMax keeps the caption in step with the
+                    // slider, even if setMax had to clamp an out-of-range value.
+                    opacityLabel.setText(opacityLabelText(seekBar.getProgress()));
 
                     // Sliders are inactive while the bubble is off; toggling the bubble rebinds
                     // positions 10 and 11 to refresh this.
@@ -291,7 +304,8 @@
                     text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     text.setPadding(padding, 0, padding, padding);
 
-                    text.setText("Размер бабла");
+                    // As with opacity, the listener keeps its own reference to this caption.
+                    final TextView sizeLabel = text;
 
                     view.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UI.dp(50)));
 
@@ -302,9 +316,15 @@
                     seekBar2.setMax(6);
                     seekBar2.setProgress(BubbleService.BUBBLE_SIZE);
 
+                    // setProgress clamps into 0 to max, so the caption is built from what the
+                    // slider actually holds.
+                    sizeLabel.setText(sizeLabelText(seekBar2.getProgress(), seekBar2.getMax()));
+
                     seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                            sizeLabel.setText(sizeLabelText(progress, seekBar.getMax()));
+
                             if(fromUser)
                                 AppCenter.getInstance().sendEvent(AppCenter.BUBBLE_SIZE, progress);
                         }
@@ -332,6 +352,24 @@
         }
     }
 
+
+    /**
+     * Caption of the opacity slider. The progress counts transparency in tenths, so a progress of
+     * 3 reads as "Прозрачность бабла: 30%".
+     */
+    private static String opacityLabelText(int progress)
+    {
+        return "Прозрачность бабла: " + (progress * 10) + "%";
+    }
+
+    /**
+     * Caption of the size slider, showing the chosen level against the highest one, for example
+     * "Размер бабла: 2/6".
+     */
+    private static String sizeLabelText(int progress, int max)
+    {
+        return "Размер бабла: " + progress + "/" + max;
+    }
 
     /**
      * The type numbers must match the ones returned by getItemViewType; type 0 and any unmatched
